When sending a trigger action token yields null, the caller cannot tell whether the API service was unavailable, so no request went out, or an exception was thrown while building the service or running the call. Callers should optionally be able to learn which of the two happened, including the exception, because only the first rules out that the token was sent. Existing calls must keep working and return the same results.

Today sendTriggerActionToken has two failure paths that end in the same null. If TSIDVNetworkManager.create gives back null, the safe call chain on apiService evaluates to null and the return inside the runCatching lambda leaves the function with it. If building the service or calling execute() throws, runCatching captures the exception and getOrNull() discards it. The comment above runCatching even states that callers cannot tell these cases apart. The difference matters for an action token: without a service nothing was sent, whereas an exception from execute() leaves open whether the server received the request.

I want to keep the nullable TSNetworkResponse as the return type. TSDRSTriggerActionNetworkProvider uses the result directly as the subject of a when expression, so returning a Result or a wrapper type would force that code to change. An optional last parameter, onSendFailed, with null as its default leaves such a call valid and its result the same. I prefer a small sealed class over passing a bare Throwable?, because a null exception would be an obscure way to say that the service is missing. With ServiceUnavailable and CallFailed(cause), the caller can write an exhaustive when.

The non-local return has to go, since it would skip any reporting placed after the lambda. The lambda's last expression becomes the call itself, and getOrNull() supplies the same value as before. I record the failure in a local variable and invoke the callback only after runCatching has finished. If the callback ran inside the lambda, an exception thrown by the callback would be swallowed and then reported as a failed call. Outside it, such an exception reaches the caller, which is the right place for a bug in the caller's own code. The callback runs on the calling thread, before the function returns.

Take a create call that returns null. The present code returns null and says nothing more; the new code also returns null, but first passes ServiceUnavailable to onSendFailed. Now suppose execute() throws a SocketTimeoutException. The present code again returns null and the exception is lost, while the new code returns null after passing CallFailed with that same exception as cause. When execute() returns a response, that response is returned and the callback is not invoked, even if the response itself describes a server error. That case is already distinguishable from the returned object.

One corner remains: if execute() itself returned null, the function would return null without a report, because neither described failure occurred. That probably does not happen in practice, and I would rather not label it as a missing service. Tests should pin down that each failure path invokes the callback exactly once with the right case, that CallFailed carries the thrown instance, that a response produces no callback, and that omitting the argument still gives null on both failure paths.

@@ -22,21 +22,34 @@
 
 internal object TSDRSTriggerActionRequest {
 
-    fun sendTriggerActionToken(context: Context, baseUrl: String, sessionID: String, accessToken: String, triggerActionToken: String): TSNetworkResponse<TSTriggerActionResponseData>? {
+    /**
+     * If the API service is missing or an exception is thrown, the result is null and
+     * onSendFailed, when given, is called once with the reason. It runs on the calling thread,
+     * before this function returns.
+     */
+    fun sendTriggerActionToken(context: Context, baseUrl: String, sessionID: String, accessToken: String, triggerActionToken: String,
+                               onSendFailed: ((TSTriggerActionFailure) -> Unit)? = null): TSNetworkResponse<TSTriggerActionResponseData>? {
 
         // The access token goes into the Authorization header as a Bearer credential.
         var authorization = "Bearer $accessToken"
-        // runCatching turns any exception from building the service or running the call into null,
-        // so callers cannot tell a thrown error from a null service.
-        return kotlin.runCatching {
+        var failure: TSTriggerActionFailure? = null
+        // runCatching turns any exception from building the service or running the call into null.
+        // The exception is kept in failure.
+        val response = kotlin.runCatching {
             val apiService = TSIDVNetworkManager.create(context, TSVerifyIDModuleInfo, baseUrl,
                 TSVerifyIDModuleInfo.endpointIgnoreList(context), TSTriggerActionApiService::class.java)
             TSLog.d(context, TSVerifyIDModuleInfo, "sendTriggerActionToken")
 
-            // This return leaves sendTriggerActionToken straight from inside the lambda. If
-            // apiService is null, no request is sent and the result is null.
-            return apiService?.sendTriggerActionToken(authorization, sessionID, TSTriggerActionRequestData(triggerActionToken))?.execute()
-        }.getOrNull()
+            // If apiService is null, no request is sent and the result is null.
+            if (apiService == null) {
+                failure = TSTriggerActionFailure.ServiceUnavailable
+            }
+            apiService?.sendTriggerActionToken(authorization, sessionID, TSTriggerActionRequestData(triggerActionToken))?.execute()
+        }.onFailure { failure = TSTriggerActionFailure.CallFailed(it) }.getOrNull()
+
+        // Called outside runCatching, so an exception from the callback itself is not swallowed.
+        failure?.let { onSendFailed?.invoke(it) }
+        return response
     }
 
     internal data class TSTriggerActionRequestData(
@@ -48,6 +61,15 @@
         @SerializedName("session_id")
         val sessionId: String
     )
+
+    internal sealed class TSTriggerActionFailure {
+
+        /** There was no API service to call, so no request was sent. */
+        object ServiceUnavailable : TSTriggerActionFailure()
+
+        /** Building the service or running the call threw. The request may have been sent. */
+        data class CallFailed(val cause: Throwable) : TSTriggerActionFailure()
+    }
 
     internal interface TSTriggerActionApiService {
 
